The order-detail screen ignores its base class's view hooks. Any view the base fragment supplies from onCreateView is thrown away in favour of a freshly inflated layout. Any setup it does in onViewCreated never runs. The screen should respect both hooks and still fall back to its own layout.

Right now onCreateView starts with a local root set to null and then tests it for null. That test is always true, so the layout R.layout.g9 is inflated every time. Whatever OrderDetailBaseFragment or Fragment would return from its own onCreateView is never asked for. onViewCreated has a similar gap. It fires lifecycle.notifyViewChanged(this) but never calls super.onViewCreated. Any view setup the base class places in that hook is therefore skipped, even though markStarted, which probably belongs to the base class, runs right after from onViewChanged.

The fix is to ask the superclass first in both hooks. In onCreateView, root takes the value of super.onCreateView(inflater, container, args), and the existing null check then does real work: it inflates g9 only when nothing was supplied. The default Fragment implementation returns null, so a base class that does not override it keeps today's behaviour exactly. In onViewCreated, super.onViewCreated runs before the notifier. The base class has then finished its setup by the time onViewChanged looks up recyclerView and calls markStarted. I keep rootView being stored from the returned root, so internalFindViewById searches whichever view is actually shown.

Example one: the base class returns null from onCreateView. Before and after, g9 is inflated, stored in rootView, and recyclerView is found under R.id.tc. Example two: the base class returns its own view V. Today V is never asked for, so the user sees g9 and the base class never gets to supply its view. With the change, V becomes rootView and recyclerView is looked up inside V.

Nothing else in the file needs to change. onDestroyView already clears both references, and the Builder and STATE_NONE are untouched, so callers that construct the fragment directly or through the builder behave as before. A test should pin down two things. When the base class supplies no view, the inflated layout is the one returned. When it does supply one, that exact view is returned and searched. It should also check that the base onViewCreated runs before onViewChanged.

@@ -37,6 +37,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Let the base class finish its own view setup first; it may rely on the hook being
+        // delivered before the listeners below start filling the list.
+        super.onViewCreated(view, savedInstanceState);
         // Runs onViewChanged for listeners registered while onCreate ran.
         lifecycle.notifyViewChanged(this);
     }
@@ -48,7 +51,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
-        View root = null;
+        // A view supplied by the base class wins; the layout is inflated only when none is given.
+        View root = super.onCreateView(inflater, container, args);
         rootView = null;
         if (root == null) {
             root = inflater.inflate(R.layout.g9, container, false);
